In a conversation, the distance between two messages is the same whether they come from the same person or from opposite sides. A burst of short messages followed by a reply therefore reads as one even column, and the turns are hard to pick out. Please add a little extra space wherever the conversation switches between received and sent messages, leaving runs from one side as tight as now.

The adapter treats each row in isolation. getItemViewType returns the message's own type, and onCreateViewHolder picks the received layout for 0 and the sent layout for anything else. Whatever vertical spacing a row has comes from that layout, so it can depend on the row's own side but never on its neighbour. What is missing is a comparison with the previous position, and the adapter is the natural place for it because it already knows both types.

I considered setting a margin or padding on the item view while binding. That would overwrite whatever the two layouts define, and recycled holders would need the value reset every time. Separate layouts for the first message of a turn would mean new view types, and ImageBinder compares getItemViewType with 0, so those values should stay as they are. An ItemDecoration avoids both problems: its offset is added outside the row, and the layouts and types stay untouched. The adapter adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so the fragment has nothing to set up and a replaced adapter leaves no stale gap behind.

The comparison has to be on the side, not on the raw type, since every type other than 0 gets the sent layout. Take rows of types 0, 0, 1, 2, 0. Today the adapter contributes no offset to any of them. With the decoration, positions 2 and 4 get a gap above, while position 3 gets none, because 1 and 2 are both sent. With a gap of 8 dp, a screen of density 2 gives 16 pixels. The conversion goes through the display density so that the space looks alike across devices.

The first row has no predecessor, and getChildAdapterPosition can return NO_POSITION, which is -1, for a view without a valid position. Testing for a position greater than 0 covers both before any row is read. The super call leaves the offsets at zero for every row that does not qualify. Each offset calculation reads up to two messages through getItemViewType, which seems acceptable as RecyclerView keeps the insets until they are marked dirty. When messages arrive or are deleted, a neighbour may change sides, so the offsets must be worked out again; a full reload does that, and the cursor change probably triggers one, but this is worth checking.

The gap goes on top, which assumes that lower positions are drawn higher on the screen. If the fragment's layout manager were reversed, the space would belong at the bottom instead, so that still has to be checked. A test should attach the adapter to a RecyclerView with a cursor of mixed types and pin down the top offset per position: zero for the first row and within a run, including a run of different sent types, and the gap at each switch in either direction. It should also confirm that detaching the adapter leaves no decoration on the view.

@@ -5,7 +5,9 @@
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.ColorPalette
@@ -40,6 +42,30 @@
     override fun getItemId(position: Int): Long = getMessage(position).id
 
     override fun getItemViewType(position: Int): Int = getMessage(position).type
+
+    private fun isReceived(position: Int): Boolean = getItemViewType(position) == 0
+
+    /** Leaves a gap above each message that comes from the other side than the one before it. */
+    private val sideChangeGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // Neither the first row nor a view without a position has a message before it.
+            if (position > 0 && isReceived(position) != isReceived(position - 1)) {
+                outRect.top = (SIDE_CHANGE_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sideChangeGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sideChangeGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val layout = if (viewType == 0) LayoutIds.messageReceived else LayoutIds.messageSent
@@ -108,5 +134,8 @@
 
     companion object {
         private const val SELECTED_COLOR = 0x33000000
+
+        /** The extra space between a received and a sent message, in dp. */
+        private const val SIDE_CHANGE_GAP_DP = 8
     }
 }
